The two public fetch methods in the blog detail service each repeat the same request steps. They build the uid/bid map by hand, add link=1, turn it into a URL, issue the GET and parse the stream. The only real differences are the endpoint path and the two extra vote parameters.

Because the steps are copied, a change to the common query or request flow has to be made twice. The two endpoints can quietly drift apart. The shared query and request handling should live in one place. Both methods must keep sending exactly the same parameters and returning the same parsed result.

Today getBlogData and getProBlogData are nearly the same method written twice. Each declares its endpoint path and creates a fresh HashMap. Each puts userId under "uid", stateId under "bid" and "1" under "link". Each passes the path and map to UrlMatchUtil.matchUrl, hands the result to HttpManager.executeGet and returns parseXml(context, inputStream). The only extra work in getProBlogData is putting type under "btype" and imageId under "imgid", between the bid and link entries. Everything else, seven of its lines, is a copy.

This matters because the class header promises that both methods build a query that always includes link=1 and go through HttpManager and parseXml. That promise is kept only by hand. If a maintainer later adds a shared parameter or changes how the request is issued, nothing stops them from touching one method and forgetting the other. The other endpoint would then silently differ. The parser is already shared, so the request side is the only part still duplicated.

I want two small private helpers. The first starts the query that both endpoints share: it creates the HashMap and puts uid and bid, in that order. The second finishes and runs a request: it puts link=1, calls matchUrl, issues the GET and returns what parseXml gives. Each public method then reduces to its path, the shared starting map, any endpoint-specific entries, and one call to the request helper.

I am splitting the work in two instead of writing one helper that takes the extra parameters. That alternative would need either a nullable btype/imgid pair or a varargs list of key-value pairs. Both would be more awkward than letting getProBlogData add its two entries between the helpers. The split also keeps the insertion order exactly as it is: uid, bid, then btype and imgid, then link last. UrlMatchUtil.matchUrl probably walks the map to build the query string. The map stays a HashMap, so its iteration is hash-based anyway, but keeping the same keys, values, map type and insertion order leaves no room for the resulting URL to change.

For example, take getProBlogData(context, "12", "34", "2", "56"). Under the present lines the map holds uid=34, bid=12, btype=2, imgid=56 and link=1. That map goes to matchUrl with the vote_hot_image_info.php path, and the parsed BlogData or null comes back. Under the new lines, baseQuery produces uid=34 and bid=12, the method adds btype=2 and imgid=56, and requestBlogData adds link=1. The same map and the same path reach matchUrl. getBlogData(context, "12", "34") likewise yields uid=34, bid=12, link=1 against blog_info.php, as before.

Nothing a caller sees changes. FinalActivity calls getBlogData(context, blogId, pocoId) and getProBlogData(context, blogId, pocoId, blogType, imageId). Both keep their public signatures, their throws Exception clause and their return values, including null when the response has no "state" element. Exceptions from matchUrl, executeGet or parseXml still propagate unchanged, because the helper declares throws Exception and catches nothing. parseXml still closes the stream in its finally block. The helpers are private, so no other class can come to depend on them.

The imports stay as they are. HashMap, InputStream, UrlMatchUtil and HttpManager are all still used inside the helpers. The header comment says both public methods build a query with link=1, issue a GET through HttpManager and hand the stream to parseXml; that remains true, now through the shared helpers. The javadoc on getProBlogData says it adds btype and imgid to the same base query, which becomes literally what the code does. I will put the helpers at the end of the class after parseXml, each with a short javadoc in the existing style. The bodies use the file's tab indentation and brace-on-next-line layout.

A test should pin down the request each method produces. With a stubbed HttpManager or a recording matchUrl, it should check that getBlogData sends exactly uid, bid and link=1 to the blog_info path. It should check that getProBlogData sends those three plus btype and imgid to the vote path, with no extra or missing keys. It should also confirm that a response without "state" still comes back as null through both methods.

@@ -32,13 +32,8 @@
 	public BlogData getBlogData(Context context,String stateId,String userId) throws Exception
 	{
 		String path = "mypoco/mtmpfile/MobileAPI/TinyBlog/blog_info.php?";
-		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("uid", userId);
-		map.put("bid", stateId);
-		map.put("link", "1");
-		String finalPath=UrlMatchUtil.matchUrl(path, map);
-		InputStream inputStream = HttpManager.executeGet(finalPath);
-		return parseXml(context, inputStream);
+		HashMap<String,String> map = baseQuery(stateId, userId);
+		return requestBlogData(context, path, map);
 	}
 	
 	/**
@@ -48,15 +43,10 @@
 	public BlogData getProBlogData(Context context,String stateId,String userId,String type,String imageId) throws Exception
 	{
 		String path = "mypoco/mtmpfile/MobileAPI/TinyBlog/vote_hot_image_info.php?";
-		HashMap<String,String> map = new HashMap<String,String>();
-		map.put("uid", userId);
-		map.put("bid", stateId);
+		HashMap<String,String> map = baseQuery(stateId, userId);
 		map.put("btype", type);
 		map.put("imgid", imageId);
-		map.put("link", "1");
-		String finalPath=UrlMatchUtil.matchUrl(path, map);
-		InputStream inputStream = HttpManager.executeGet(finalPath);
-		return parseXml(context, inputStream);
+		return requestBlogData(context, path, map);
 	}
 	
 	/**
@@ -230,5 +220,28 @@
 			inputStream.close();
 		}
 	}
+	
+	/**
+	 * Starts the query shared by both endpoints: userId is sent as uid and stateId as bid.
+	 */
+	private HashMap<String,String> baseQuery(String stateId,String userId)
+	{
+		HashMap<String,String> map = new HashMap<String,String>();
+		map.put("uid", userId);
+		map.put("bid", stateId);
+		return map;
+	}
+	
+	/**
+	 * Appends link=1 after any endpoint-specific entries, issues the GET through HttpManager and
+	 * parses the response, so both public methods share one request flow.
+	 */
+	private BlogData requestBlogData(Context context,String path,HashMap<String,String> map) throws Exception
+	{
+		map.put("link", "1");
+		String finalPath=UrlMatchUtil.matchUrl(path, map);
+		InputStream inputStream = HttpManager.executeGet(finalPath);
+		return parseXml(context, inputStream);
+	}
 
 }
